BodyContent throws away the modifier its caller passes. Whenever it resolves defaults, the row is always built on the bare companion. Its change bits are forced to "same", so a new modifier never triggers recomposition either. The function should use a passed modifier and fall back to the companion only when the modifier is omitted.

BodyContent and MoreButton also compare arguments whose change bits the caller has already supplied, unlike HeaderContent and TitledDialog. They should work like those two, so all four dialog pieces treat their arguments the same way.

BodyContent lays out the two icon buttons in a row and materializes that row with modifier2. The dirty computation ORs 0x180 into the mask unconditionally, so the modifier's change group always reads "same", whatever the caller passes. In the defaults block, the branch that resolves defaults ends with modifier2 = companion no matter what was passed. Only the branch that skips defaults on a forced restart keeps modifier2 = modifier. The doc comment admits that only defaults bit 8, for navigationConfig, is read. The modifier parameter is therefore dead on the normal path: the first composition, or any composition with invalid defaults, draws the row without the caller's modifier.

This is worse than a plain omission because it is inconsistent. When the body is skipped, the else branch sets modifier2 = modifier, and that value goes into the DialogButtonsLambda restart closure. If that scope later restarts with bit 0 set and valid defaults, the skip-defaults branch picks up the caller's modifier after all. The row can then change its modifier between compositions for reasons that have nothing to do with the caller.

The cause is simply that the modifier's default bit is never consulted. HeaderContent already has the right shape in this file. It reads its modifier's defaults bit into modifierDefault. An omitted modifier gets 0x30 and keeps the passed value until the defaults block replaces it with the companion. A passed modifier is compared with composer.changed only when the caller left its group clear. I mirror that in BodyContent with defaults bit 4, because modifier is BodyContent's third parameter and sits in changed bits 7–9 (0x180). Omitted means OR 0x180. Passed with a clear group means 256 or 128 depending on composer.changed(modifier). Passed with caller-supplied bits means the bits are left as they are. modifier2 is assigned in all three arms, so the later declaration before shouldExecute goes away. The defaults block then resolves it to ModifierCompanion.INSTANCE only when modifierDefault is set. The skip-defaults branch and the skipped-body branch no longer need their own modifier2 = modifier, since the variable already holds the passed value.

I considered a smaller fix that only drops the unconditional 0x180 and leaves the resolution alone. That would be wrong twice over: the modifier would count as changed while still never reaching the row. I also considered always using the passed modifier and treating null as "omitted". That would break the defaults-bit convention every caller of this file relies on, and it would silently turn a null into the companion when a caller sets no default bit. The defaults bit is the contract, so I key off it.

The same pass over BodyContent also fixes navigationConfig. Today it is compared on every call, even when the caller has already put bits into 0xc00, and a comment says exactly that. HeaderContent, TitledDialog and the onLeftButtonClick/onRightButtonClick groups of BodyContent itself all skip the comparison when the caller's bits are non-zero. I wrap the config comparison in (changed & 0xc00) == 0, exactly like HeaderContent's config group. When the caller supplies bits, dirty3 simply keeps them. The defaults block still replaces an omitted config with createNavigationConfig(31) and still clears 0x1c00, so an omitted config never leaves a stale comparison result in the mask.

MoreButton has the same weakness across all three of its arguments, and its doc comment says so: every passed argument is compared on each call, whatever bits the caller supplied. I bring it into line group by group. The modifier in bits 1–3 is compared only when (changed & 6) == 0 and otherwise keeps the caller's bits. Config in bits 4–6 is compared only when (changed & 0x30) == 0. onClick in bits 7–9 goes through changedInstance only when (changed & 0x180) == 0. The defaulted arms keep their current values of 6, 16 and 0x180. The skip test on 0x93 against 146 and the forwarding into AppButton need nothing new, because they read the same bit positions as before.

I keep the scope small deliberately. HeaderContent and TitledDialog already behave this way, and the thin wrappers ButtonPair, SingleButton and DialogButton forward unchanged, so they pick up the new behaviour for free. The restart closures DialogButtonsLambda and MoreButtonLambda already receive the resolved arguments and the original flags, so they need no change either.

Take BodyContent(l, r, m, cfg, composer, 0, 0), where m is some padding modifier. Today dirty3 gets 0x180 for the modifier regardless of m. The defaults block runs because bit 0 is clear and sets modifier2 to the companion, and the row is materialized without padding. Under the new lines, modifierDefault is 0 and the group is clear, so composer.changed(m) decides between 256 and 128. The defaults block leaves modifier2 alone, and the row is materialized from m.

Existing callers keep what they get. ButtonPair(first, o4, null, null, composer, 54, 12) has defaults 12, which sets bits 4 and 8. Both modifier and config are omitted, so the modifier group becomes 0x180, the config group 1024, modifier2 resolves to the companion, and the config to createNavigationConfig(31). That is what happens today. The masked value is 54 & 0x493 = 18, plus 128, plus 1024, giving 1170, so the body may still be skipped exactly as now. ButtonPair(first, second, null, create(25), composer, 54, 4) omits only the modifier. It still gets the companion, and its config is still compared because the caller's 0xc00 group is clear.

For MoreButton, MoreButton(null, new ButtonConfig(...), null, composer, 0, 5) from the definition lambda has defaults bits 1 and 4. Modifier and onClick are omitted and config is passed with a clear group. So the flags are 6, the composer.changed result and 0x180, as today. TrailingButtonLambda calls MoreButton(modifier, config, onClick, composer, 0, 0), and every group is clear, so all three comparisons still happen. The restart paths pass updateChangedFlags(changed | 1). Those flags probably carry static bits through and reset same/different to uncertain, so comparisons resume where they should.

There is one edge case. A caller that passes null for BodyContent's modifier without setting defaults bit 4 used to get the companion silently. It would now hand null to materialize. No caller in the program does this: both ButtonPair call sites set bit 4, and the restart lambda passes an already resolved modifier. Passing null without the default bit breaks the defaults convention anyway, as it would for HeaderContent. A caller that supplies non-zero bits for a group now skips one composer.changed call there. That shifts the slots only at that call site, and consistently, which is how HeaderContent already behaves.

The doc comments need mending because they describe the old behaviour. BodyContent's comment should say that defaults bits 4 and 8 mark modifier and navigationConfig as omitted, and that supplied change bits are not compared again. MoreButton's comment should drop the claim that every argument is compared regardless of the caller's bits. The inline comment about the modifier group always being 0x180 goes, the navigationConfig comment is replaced, and the new modifier default in the defaults block gets a short comment of its own.

A test should pin four things. A modifier passed to BodyContent with defaults 0 reaches the row's node on first composition. ButtonPair with defaults 12 still yields the companion and createNavigationConfig(31). Changing only the modifier between compositions now forces BodyContent's body to run. Supplying static bits for MoreButton's config or BodyContent's navigationConfig means equals is not consulted for them, while passing 0 still compares every argument.

@@ -343,8 +343,9 @@
     /**
      * Lays out a vertically centred row of two icon buttons that share size, variant and tone from
      * navigationConfig and take its left and right icons. In changed, onLeftButtonClick uses bits
-     * 1–3, onRightButtonClick 4–6, modifier 7–9 and navigationConfig 10–12. Only defaults bit 8,
-     * for navigationConfig, is read.
+     * 1–3, onRightButtonClick 4–6, modifier 7–9 and navigationConfig 10–12. In defaults, bits 4
+     * and 8 mark modifier and navigationConfig as omitted. An argument whose change bits the
+     * caller already supplied is not compared again.
      */
     public static final void BodyContent(final Function0 onLeftButtonClick, final Function0 onRightButtonClick, Modifier modifier, final NavigationConfig navigationConfig, Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(onLeftButtonClick, "onLeftButtonClick");
@@ -356,44 +357,61 @@
         } else {
             dirty = changed;
         }
-        // The modifier group is always set to 0x180, so the modifier never counts as changed in
-        // the skip test.
-        int dirty2 = ((changed & 0x30) == 0 ? dirty | (composer.changedInstance(onRightButtonClick) ? 32 : 16) : dirty) | 0x180;
-        int configFlag;
+        int dirty2 = (changed & 0x30) == 0 ? dirty | (composer.changedInstance(onRightButtonClick) ? 32 : 16) : dirty;
+        int modifierDefault = defaults & 4;
+        Modifier modifier2;
+        if (modifierDefault != 0) {
+            // An omitted modifier reads "same"; the defaults block replaces it with the companion.
+            dirty2 |= 0x180;
+            modifier2 = modifier;
+        } else if ((changed & 0x180) == 0) {
+            modifier2 = modifier;
+            dirty2 |= composer.changed(modifier) ? 256 : 128;
+        } else {
+            modifier2 = modifier;
+        }
         NavigationConfig navigationConfig2;
-        // navigationConfig is compared on every call, even when the caller has already supplied
-        // its change bits.
-        if ((defaults & 8) == 0) {
+        int dirty3;
+        // As in HeaderContent, navigationConfig is compared only when the caller left its change
+        // bits clear; an omitted config counts as unchanged (1024).
+        if ((changed & 0xc00) == 0) {
+            int configFlag;
+            if ((defaults & 8) == 0) {
+                navigationConfig2 = navigationConfig;
+                if (composer.changed(navigationConfig)) {
+                    configFlag = 2048;
+                } else {
+                    configFlag = 1024;
+                }
+            } else {
+                navigationConfig2 = navigationConfig;
+                configFlag = 1024;
+            }
+            dirty3 = dirty2 | configFlag;
+        } else {
             navigationConfig2 = navigationConfig;
-            if (composer.changed(navigationConfig)) {
-                configFlag = 2048;
-            } else {
-                configFlag = 1024;
-            }
-        } else {
-            navigationConfig2 = navigationConfig;
-            configFlag = 1024;
-        }
-        int dirty3 = dirty2 | configFlag;
-        Modifier modifier2;
+            dirty3 = dirty2;
+        }
         // 0x493 keeps bit 0 and the low bit of the four groups. The body is skipped only on 1170
         // (0x492), e.g. 2 + 16 + 128 + 1024.
         if (composer.shouldExecute((dirty3 & 0x493) != 1170, dirty3 & 1)) {
             composer.startDefaults();
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                modifier2 = modifier;
                 dirty3 = (defaults & 8) != 0 ? dirty3 & ~0x1c00 : dirty3;
             } else {
                 int configDefault = defaults & 8;
-                ModifierCompanion companion = ModifierCompanion.INSTANCE;
+                if (modifierDefault != 0) {
+                    // Only an omitted modifier resolves to the bare companion; a passed one is
+                    // kept and materialized for the row.
+                    modifier2 = ModifierCompanion.INSTANCE;
+                }
                 if (configDefault != 0) {
                     // The default config comes from createNavigationConfig(31). Since 31 has bit 4
                     // set, the buttons get the Brand tone.
                     navigationConfig2 = NavigationConfigKt.createNavigationConfig(31);
                     dirty3 &= ~0x1c00;
                 }
-                modifier2 = companion;
             }
             composer.endDefaults();
             VerticalAlignment verticalAlignment = Alignment.CenterVertically;
@@ -428,7 +446,6 @@
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
-            modifier2 = modifier;
         }
         // On restart, DialogButtonsLambda receives the resolved modifier and config together with
         // the original flags.
@@ -441,7 +458,7 @@
     /**
      * Shows one text button whose label, size, variant and tone come from a ButtonConfig.
      * modifier, config and onClick sit in changed bits 1–3, 4–6 and 7–9 and in defaults bits 1, 2
-     * and 4. Every passed argument is compared on each call, whatever bits the caller supplied.
+     * and 4. A passed argument is compared only when the caller left its change bits clear.
      */
     public static final void MoreButton(Modifier modifier, ButtonConfig config, Function0 onClick, Composer composer, final int changed, final int defaults) {
         composer.startRestartGroup(1832513309);
@@ -451,33 +468,46 @@
         if (modifierDefault != 0) {
             dirty = changed | 6;
             modifier2 = modifier;
-        } else {
+        } else if ((changed & 6) == 0) {
             modifier2 = modifier;
             dirty = changed | (composer.changed(modifier) ? 4 : 2);
-        }
-        int configFlag;
+        } else {
+            modifier2 = modifier;
+            dirty = changed;
+        }
         ButtonConfig buttonConfig;
-        if ((defaults & 2) == 0) {
+        int dirty2;
+        // Each group is compared only when the caller left it clear, as in HeaderContent.
+        if ((changed & 0x30) == 0) {
+            int configFlag;
+            if ((defaults & 2) == 0) {
+                buttonConfig = config;
+                if (composer.changed(config)) {
+                    configFlag = 32;
+                } else {
+                    configFlag = 16;
+                }
+            } else {
+                buttonConfig = config;
+                configFlag = 16;
+            }
+            dirty2 = dirty | configFlag;
+        } else {
             buttonConfig = config;
-            if (composer.changed(config)) {
-                configFlag = 32;
-            } else {
-                configFlag = 16;
-            }
-        } else {
-            buttonConfig = config;
-            configFlag = 16;
-        }
-        int dirty2 = dirty | configFlag;
+            dirty2 = dirty;
+        }
         int onClickDefault = defaults & 4;
         int dirty3;
         Function0 action;
         if (onClickDefault != 0) {
             dirty3 = dirty2 | 0x180;
             action = onClick;
-        } else {
+        } else if ((changed & 0x180) == 0) {
             action = onClick;
             dirty3 = dirty2 | (composer.changedInstance(onClick) ? 256 : 128);
+        } else {
+            action = onClick;
+            dirty3 = dirty2;
         }
         // 0x93 is tested against 146 (2 + 16 + 128), so the body is skipped only when all three
         // arguments read "same" and the force bit is clear.
